Choosing logout in the home toolbar menu signs the user out at once, so one mistaken tap stops the chat service, turns off notifications and ends the session. Ask the user to confirm first, in Spanish like the existing logout dialog, and say that notifications will stop on this device. Declining or dismissing the question must leave the session untouched; confirming must log out exactly as today.

The R.id.logout branch does all its work as soon as the menu item is clicked. It shows the progress dialog, stops intentService, writes false to the "logged" preference, calls OneSignal.setSubscription(false) and then calls viewModel?.logout(this). Nothing in the branch lets the user back out. By the time "Cerrando sesión" is on screen, the service has been told to stop or is about to be, and no later step undoes any of this. For an item in a toolbar menu, where a neighbouring entry is easily hit by mistake, that is a high price for a single tap.

I want the question to come before the first side effect, so the five existing statements move unchanged, in the same order, into the positive button's handler of an AlertDialog. Reusing the progress dialog would not work, because it announces a logout that is already running. Offering an undo afterwards would mean restarting the service, restoring the preference and resubscribing, and the view model's request may already be on its way. Asking first avoids all of that. I take AlertDialog from androidx.appcompat.app, the package that already provides AppCompatActivity, so no dependency is added and the dialog follows whichever app theme is applied.

The texts are Spanish literals in the code, as the progress dialog's texts already are. The message mentions only notifications, because OneSignal.setSubscription(false) stops them on this device, and a user is likely to care about that. The negative button gets a null listener, which simply closes the dialog. The dialog stays cancelable by default, so Back or a tap outside it has the same result as "Cancelar".

Take a click on R.id.logout with "logged" set to true. Today optionSelected returns true with "logged" already false, the subscription off and viewModel?.logout(this) already called. With the confirmation, optionSelected still returns true, but at that moment "logged" is still true and the service has not been touched. If the user then picks "Cancelar", that state remains. If the user picks "Cerrar sesión", the same five calls run and the outcome matches today's. Any code that calls optionSelected with R.id.logout directly will notice the difference, since it now gets the question rather than an immediate logout. I still have to check whether a screen relies on that, though the toolbar menu is probably the only route.

If the activity is recreated while the question is open, the dialog goes away and nobody is logged out, which is the safe result; the user can choose the item again. The comment on the logout order has to say that the sequence starts only after confirmation. A test should pin three things: selecting logout alone changes neither the preference nor the subscription, cancelling keeps both as they were, and confirming stops the service, clears "logged" and calls logout on the view model once.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
@@ -343,15 +344,24 @@
                 navController?.navigate(R.id.toGeneralConfigurations)
             }
 
-            // Logout order: show the dialog, stop ChatService, clear "logged", turn off the
-            // OneSignal subscription, then ask the view model to log out. The view model later
-            // calls onLogout.
+            // Nothing is touched until the user confirms; cancelling or dismissing the question
+            // keeps the session as it is.
+            // Logout order once confirmed: show the progress dialog, stop ChatService, clear
+            // "logged", turn off the OneSignal subscription, then ask the view model to log out.
+            // The view model later calls onLogout.
             R.id.logout -> {
-                pd = showloadingDialog(this, "Cerrando sesión", "espere un momento")
-                stopService(intentService)
-                preferences?.setBoolean("logged", false)
-                OneSignal.setSubscription(false)
-                viewModel?.logout(this)
+                AlertDialog.Builder(this)
+                    .setTitle("Cerrar sesión")
+                    .setMessage("Dejarás de recibir notificaciones en este dispositivo. ¿Quieres continuar?")
+                    .setPositiveButton("Cerrar sesión") { _, _ ->
+                        pd = showloadingDialog(this, "Cerrando sesión", "espere un momento")
+                        stopService(intentService)
+                        preferences?.setBoolean("logged", false)
+                        OneSignal.setSubscription(false)
+                        viewModel?.logout(this)
+                    }
+                    .setNegativeButton("Cancelar", null)
+                    .show()
             }
         }
         return true
